Swiping a row's delete button open only looks at where the row stands when the finger lifts. A quick flick that has not yet passed the halfway mark snaps back. A flick back toward closed on a row that is still more than half open snaps it open again.

Touching a row while it is still animating also goes wrong. The running animation keeps overwriting the drag, so the row jumps away from the finger.

Releases should follow the direction and speed of a flick. Catching a moving row should stop it where it is, and a row must never be left part-way open.

Today the release decision in onTouchEvent is purely positional. When a drag ends with swiping set, the row opens if getScrollX() is greater than deleteWidth() / 2 and closes otherwise. How fast or in which direction the finger was travelling at the moment of release plays no part. A short, fast flick therefore behaves like a slow nudge. With a 160 px delete view, a flick that has dragged the row to scrollX 50 closes it again, because 50 is not over 80. That is the opposite of what the gesture plainly asked for. The same happens in reverse: an open row dragged back to 100 and flicked to the right reopens, since 100 is over 80.

The second weakness is in how touch handling meets the Scroller. smoothScrollTo starts a 200 ms animation, and computeScroll calls scrollTo(scroller.getCurrX(), 0) every frame until the Scroller reports it is done. Nothing in the down handling stops that animation. Suppose a row is closing from 160, has reached about 90, and the user puts a finger on it and drags. Every move scrolls the row relative to its current offset, but on the next frame computeScroll writes the animation's value back. The drag and the animation fight, and the row jumps around under the finger until the animation runs out.

For the first problem I want a real measure of finger speed. The platform's VelocityTracker is the standard tool, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities. I take all three values from one ViewConfiguration lookup and keep the two speeds in final fields beside touchSlop. I keep the tracker in a nullable field that is obtained lazily, cleared on each down, and recycled when the gesture ends.

I considered simply measuring distance over the time between down and up, since downX and the event times are already at hand. That would average over the whole gesture, though. A slow drag that ends in a flick would read as slow, and a drag that reverses direction at the end would read as going the wrong way. The tracker weights recent movement, which is what a fling means.

Feeding the tracker needs some care because of how the events split between the two handlers. The down always passes through onInterceptTouchEvent. If no child takes it, the same down also reaches onTouchEvent. Clearing the tracker whenever it sees a down makes that duplicate harmless. While a child is the target, the moves arrive only in onInterceptTouchEvent, and the move that finally returns true there never reaches onTouchEvent. So the intercept's move case must add the event before it tests the slop, and onTouchEvent's move case adds the moves that follow. On up, onTouchEvent adds the final event and then computes the velocity in pixels per second, capped at the maximum fling speed. A negative x velocity is a finger moving left, which raises scrollX and so means open.

The release decision moves into a helper, settle, that both paths share. If the delete view has no width, it always closes. That keeps the old outcome for a row without a second child, where the old comparison of 0 against 0 could only close, and it stops a stray fling from registering such a row with SwipeLayoutManager as open. If the velocity is at or below minus the minimum fling speed, the row opens. If it is at or above the minimum, the row closes. Anything slower falls back to the existing halfway rule. The worked example in the onTouchEvent comment, a 160 px delete view opening past 80, still holds for slow releases, so the comment moves to settle and notes that it applies when there is no fling.

A cancel carries no meaningful speed, so onTouchEvent passes 0 for ACTION_CANCEL and keeps the positional rule that a cancel gets today. Rerunning the two examples under the new lines: the drag to 50 released at about -1200 px/s opens the row, assuming the device's minimum fling speed is below that, as it normally is. The open row dragged to 100 and released moving right at a similar speed closes. A slow release at 50 still closes, and a slow release at 100 still opens, just as now.

For the second problem, the down case in onInterceptTouchEvent aborts the Scroller when it is not finished. abortAnimation marks the Scroller done, so computeScroll stops writing offsets, and scrollX stays wherever the last frame put it. The drag then starts from the offset the user actually sees. I put the abort in the intercept rather than in onTouchEvent because every down reaches the intercept, whether or not a child later takes the gesture. It also runs before the existing isCouldSwipe check, which is unaffected: that check still closes another open row on a down here when this row may not swipe.

Stopping an animation creates a new case: a row left between 0 and deleteWidth() by a touch that turns out to be a tap, not a drag. Before, that could not happen, because the animation always finished. A second helper, settleIfBetween, sends such a row to the nearer end by calling settle with zero velocity. It does nothing when scrollX is already 0 or at the full width, so ordinary taps on resting rows keep their current behaviour.

It has to run on both ways a non-swiping gesture can end. When no child handled the touch, onTouchEvent's up and cancel case calls it in place of the old do-nothing branch. When a child such as the delete button or the content was the target, onInterceptTouchEvent still sees the up or cancel, so I add a case there. That case settles and recycles the tracker, then breaks to the unchanged super call, so the child still gets its up and its click.

That also covers the callers that attach click listeners to getDeleteView(). Suppose a delete button is tapped while its row is still animating open. The animation stops, the click is delivered as before, and the row then goes from where it stood to the nearer end.

Some lifecycle cleanup comes with the tracker. The tracker is recycled and the field nulled at every gesture end, in the intercept's up and cancel case and in onTouchEvent's. I also override onDetachedFromWindow. A row removed from the window mid-gesture would otherwise hold its tracker, and a row removed mid-animation would keep an offset that computeScroll no longer steps. In that case I abort the Scroller and jump straight to scroller.getFinalX(), the end the animation was heading for, so a reattached row is never stranded part-way. Then I recycle the tracker and call super.

Nothing public changes. getDeleteView and closeDeleteMenu keep their signatures and behaviour. SwipeLayoutManager still calls closeDeleteMenu on the open row and is still told of opens and closes through openDeleteMenu and closeDeleteMenu, now reached from settle. The 200 ms duration, the slop test and the horizontal-over-vertical test stay as they are, and the new import is only VelocityTracker.

A test should pin down several cases. A fast leftward release below the halfway point opens. A fast rightward release above it closes. A slow release still follows the halfway rule, and a cancel ignores speed. A touch during an animation stops the row at its current offset and the drag moves it from there. A tap that stops an animation still ends at 0 or at the full delete width. A row with no second child never becomes the manager's open instance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -38,11 +39,25 @@
      * does the release snap it open or shut.
      */
     private boolean swiping;
+    /**
+     * Fling speeds in pixels per second. A release at least as fast as the minimum picks the side
+     * by its direction instead of by how far the row has been dragged.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the gesture's events so the release can measure the finger's speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The delete button (second child). */
@@ -73,6 +88,69 @@
         SwipeLayoutManager.getInstance().setOpenInstance(this);
     }
 
+    /**
+     * Ends a gesture by moving the row to one end. A release at least as fast as the minimum
+     * fling speed goes the way the finger was moving (a negative velocity is a move to the left,
+     * which opens). A slower one snaps to the nearer end: with a 160 px delete view, any offset
+     * over 80 opens it. A row without a delete view always closes.
+     */
+    private void settle(float velocityX) {
+        int width = deleteWidth();
+        boolean open;
+        if (width == 0) {
+            open = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() > width / 2;
+        }
+        if (open) {
+            openDeleteMenu();
+        } else {
+            closeDeleteMenu();
+        }
+    }
+
+    /**
+     * Settles a row left part-way, which happens when a touch stops a running animation and the
+     * gesture then ends without a drag.
+     */
+    private void settleIfBetween() {
+        int x = getScrollX();
+        if (x > 0 && x < deleteWidth()) {
+            settle(0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The down can arrive both here through the intercept and through onTouchEvent; clearing
+        // on every down keeps the duplicate harmless.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void smoothScrollTo(int x) {
         // A 200 ms animation from the current offset; invalidate starts the computeScroll loop.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
@@ -85,6 +163,18 @@
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-animation jumps to the end it was heading for, since computeScroll no
+        // longer steps it, and a row removed mid-gesture gives back its tracker.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,6 +199,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                // A touch catches a row that is still animating where it stands, so a drag starts
+                // from the offset the finger sees instead of fighting computeScroll.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                trackMovement(ev);
                 SwipeLayoutManager manager = SwipeLayoutManager.getInstance();
                 // A down event on a row that the manager's isCouldSwipe rejects closes the row the
                 // manager holds open.
@@ -117,6 +213,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 // The gesture is taken over only when the move passes the touch slop and is more
@@ -127,6 +224,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; a row whose animation the down stopped still
+                // has to reach one end.
+                settleIfBetween();
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,9 +242,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                trackMovement(event);
                 // Returning true keeps the rest of the gesture's events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!swiping && Math.abs(event.getX() - downX) > touchSlop
                         && SwipeLayoutManager.getInstance().isCouldSwipe(this)) {
                     swiping = true;
@@ -156,15 +262,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Snaps to the nearer end: with a 160 px delete view, any offset over 80 opens
-                    // it.
-                    if (getScrollX() > deleteWidth() / 2) {
-                        openDeleteMenu();
-                    } else {
-                        closeDeleteMenu();
+                    // A flick goes the way the finger moved; a cancel carries no meaningful speed,
+                    // so it snaps to the nearer end.
+                    float velocityX = 0;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityX = releaseVelocity();
                     }
+                    settle(velocityX);
+                } else {
+                    settleIfBetween();
                 }
                 swiping = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
